The confirmation dialog always labels its buttons with the app's fixed Confirm and Cancel strings. Screens that use it for something more specific have no way to say what the button actually does. Examples are a required update, a delete prompt or an unregister prompt, which would read better as "Update", "Delete" or "Keep". Callers should be able to give their own label for either button, as plain text or as a string resource. A custom label must survive the dialog being recreated, just as the title and message do. Dialogs that set no label must look exactly as they do today.

Today onCreateDialog hard-wires both button labels. The positive button is built with setPositiveButton(R.string.confirmtsid321_, …) and the negative one with setNegativeButton(R.string.tsid321_cancel, …). Nothing in the builder or in the fragment's fields touches them. The title and message are configurable and carried through the same three steps: build copies them, onCreateDialog reads them, onSaveInstanceState stores them. The labels are constants outside that pipeline.

That matters most for the forced dialog. The builder's own comment on setForce calls it a required update. The About page builds one with setForce(isForce) and setCancelable(false), so the user sees a single button that can only read Confirm. Delete prompts are built by the media screens with setMessage(getString(R.string.tsid321_sure_delete)), and they are in the same position. A verb on the button is the usual way to make such a prompt unambiguous, and the class gives no hook for it.

I want the labels to be first-class options in the same pipeline as the others. That means a field on the fragment, a field and a setter on the builder, a copy in build, a read in onCreateDialog, and a save and restore under fixed keys. Leaving out the saved state would repeat the listener's weakness for no reason. A recreated dialog would come back showing Confirm instead of Update. Unlike the listener, a label is plain data that a Bundle can hold.

Callers work in two styles. Ac321CommonActivity and the pages pass strings they already resolved with getString. A label most naturally lives in strings.xml, though, and the builder has no Context to resolve it with. So I offer both forms. setConfirmText(String) and setConfirmText(int annotated @StringRes) cover the positive button, and the same pair of setCancelText overloads covers the negative one. The resource id is resolved inside the fragment when the dialog is created, where getString is available because the fragment is attached. Passing null to the String overload is not ambiguous, because null cannot convert to an int.

Each pair of setters has to settle what happens when both forms are given. I make the last call win: the String setter clears the id to 0 and the int setter clears the text to null. At most one of them is then set, and the rule in the fragment stays simple. Even so, the fragment resolves defensively. A non-zero id wins, then non-empty text, then the default resource. That order also covers a fragment created without the builder, whose fields stay at null and 0.

The resolution lives in one small private method, resolveLabel(text, textRes, fallbackRes), returning a CharSequence. Both buttons then pass its result to the CharSequence overloads of setPositiveButton and setNegativeButton. I prefer that to branching at each call site between the int and CharSequence overloads of AlertDialog.Builder. Branching would double the button code and spread the lambdas around. The fallback is passed in, R.string.confirmtsid321_ for one button and R.string.tsid321_cancel for the other. The defaults therefore stay exactly the strings used today, now reached through getString instead of the builder looking the id up itself. The result on screen is the same.

An empty string falls back to the default, because resolveLabel uses TextUtils.isEmpty, the same test onCreateDialog already applies to the title. A button with no visible text would be useless. Treating empty like unset keeps an empty string from ever producing such a button.

For saved state I add four keys next to the existing five: "confirmText", "cancelText", "confirmTextRes" and "cancelTextRes". I put them with putString and putInt in onSaveInstanceState and read them back with getString and getInt inside the existing savedInstanceState block. The five existing keys and what they store do not change. The block's comment already warns that read and write keys must match, and the new ones follow that pairing. getInt returns 0 for a missing key, which resolveLabel reads as unset. That suits a Bundle that lacks the new keys.

Storing a raw resource id is safe here. Instance state is only restored into the same installed build, where ids are stable. It is not persisted data that outlives an update.

Interaction with the existing options stays as it is. The Cancel button is still added only under showCancel && !force, so a cancel label has no effect on a forced dialog or one with showCancel false. I say that in the setter's doc rather than throwing, because builders are chained and a harmless extra option should not crash a screen. The listener contract is untouched: the positive lambda still calls onConfirm, the negative one still calls onCancel, both behind the null check. Cancelable handling and setCanceledOnTouchOutside stay as they are.

Two examples make the rules concrete. Take new ConfirmDialogBuilder().setTitle(t).setMessage(m).setForce(true).setCancelable(false).build(), as the About page builds it. Today it shows one button labelled with R.string.confirmtsid321_. With the new code confirmTextRes is 0 and confirmText is null, so resolveLabel returns getString(R.string.confirmtsid321_), the same text. Add .setConfirmText("Update") and the single button reads Update. After an activity recreation onSaveInstanceState has stored "confirmText" = "Update", the restore block reads it back, and the button still reads Update. Second example: setCancelText(R.string.tsid321_sure_delete) followed by setCancelText("Keep"). The second call clears cancelTextRes to 0, so the Cancel button reads Keep.

Every caller compiles and behaves as before. Nobody calls the new setters yet, all new fields default to null or 0, and that state resolves to today's strings. The builder's default-mirroring comment stays true, because the fragment and the builder start with the same null and 0 values. The header comment and the class doc need a sentence each about the labels, so they describe the full set of options and the saved state. I import androidx.annotation.StringRes from the annotation package the file already uses for NonNull.

A test should pin down several things. A built dialog without labels shows the two default strings. A String label appears on the button. A resource label is resolved through the fragment. The last of the two setters wins. An empty string falls back to the default. A cancel label never adds a button when force is true. Recreating the fragment keeps a custom label on both buttons. The album test already pulls the ConfirmDialog out of a child fragment manager, so the same approach should reach the dialog's buttons and check their text.

@@ -4,7 +4,9 @@
  * AlertDialog, and onSaveInstanceState stores them under fixed keys so a fragment the system
  * recreates rebuilds the same dialog. The listener is not stored, so after recreation the buttons
  * still close the dialog but report nothing until setListener is called again. The Cancel button
- * appears only when showCancel is true and force is false.
+ * appears only when showCancel is true and force is false. Both button labels default to the
+ * app's Confirm and Cancel strings; the builder may replace either with text or a string resource,
+ * and a replacement is stored with the other options.
  */
 package dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.meye.evnorel.R;
@@ -21,7 +24,8 @@
 /**
  * A message with a Confirm button and, unless hidden, a Cancel button. Built with
  * ConfirmDialogBuilder and shown with show(FragmentManager, tag); the listener hears which button
- * was pressed. A forced dialog has no Cancel button.
+ * was pressed. A forced dialog has no Cancel button. Either button may carry its own label in
+ * place of the default Confirm or Cancel text.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -44,6 +48,16 @@
     private boolean showTitle = true;
     private boolean showCancel = true;
     private boolean force;
+    /**
+     * Custom button labels. A non-zero resource id wins over the text; with neither set, or with
+     * empty text, the button keeps its default string.
+     */
+    private String confirmText;
+    private String cancelText;
+    @StringRes
+    private int confirmTextRes;
+    @StringRes
+    private int cancelTextRes;
     private ConfirmDialogListener listener;
 
     /**
@@ -66,6 +80,10 @@
             showTitle = savedInstanceState.getBoolean("showTitle");
             showCancel = savedInstanceState.getBoolean("showCancel");
             force = savedInstanceState.getBoolean("force");
+            confirmText = savedInstanceState.getString("confirmText");
+            cancelText = savedInstanceState.getString("cancelText");
+            confirmTextRes = savedInstanceState.getInt("confirmTextRes");
+            cancelTextRes = savedInstanceState.getInt("cancelTextRes");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // A null or empty title shows no title bar even when showTitle is true.
@@ -73,7 +91,7 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.confirmtsid321_, (d, which) -> {
+        builder.setPositiveButton(resolveLabel(confirmText, confirmTextRes, R.string.confirmtsid321_), (d, which) -> {
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -81,7 +99,7 @@
         // force wins over showCancel: with force true no Cancel button is added whatever
         // showCancel says.
         if (showCancel && !force) {
-            builder.setNegativeButton(R.string.tsid321_cancel, (d, which) -> {
+            builder.setNegativeButton(resolveLabel(cancelText, cancelTextRes, R.string.tsid321_cancel), (d, which) -> {
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -104,6 +122,24 @@
         outState.putBoolean("showTitle", showTitle);
         outState.putBoolean("showCancel", showCancel);
         outState.putBoolean("force", force);
+        outState.putString("confirmText", confirmText);
+        outState.putString("cancelText", cancelText);
+        outState.putInt("confirmTextRes", confirmTextRes);
+        outState.putInt("cancelTextRes", cancelTextRes);
+    }
+
+    /**
+     * Picks a button label: the resource id when set, else the text when not empty, else the
+     * default string the button has always shown.
+     */
+    private CharSequence resolveLabel(String text, @StringRes int textRes, @StringRes int fallbackRes) {
+        if (textRes != 0) {
+            return getString(textRes);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getString(fallbackRes);
     }
 
     /**
@@ -121,6 +157,12 @@
          * that flag across recreation on its own.
          */
         private boolean cancelable = true;
+        private String confirmText;
+        private String cancelText;
+        @StringRes
+        private int confirmTextRes;
+        @StringRes
+        private int cancelTextRes;
 
         public ConfirmDialogBuilder setTitle(String title) {
             this.title = title;
@@ -145,6 +187,46 @@
         /** A forced dialog (a required update) offers no Cancel. */
         public ConfirmDialogBuilder setForce(boolean force) {
             this.force = force;
+            return this;
+        }
+
+        /**
+         * Label of the Confirm button, such as an Update label for a required update. Replaces any
+         * resource label set before; null or empty keeps the default.
+         */
+        public ConfirmDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            this.confirmTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Label of the Confirm button as a string resource, resolved when the dialog is created.
+         * Replaces any text label set before.
+         */
+        public ConfirmDialogBuilder setConfirmText(@StringRes int confirmTextRes) {
+            this.confirmTextRes = confirmTextRes;
+            this.confirmText = null;
+            return this;
+        }
+
+        /**
+         * Label of the Cancel button. Replaces any resource label set before; null or empty keeps
+         * the default. Has no effect when no Cancel button is shown.
+         */
+        public ConfirmDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            this.cancelTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Label of the Cancel button as a string resource, resolved when the dialog is created.
+         * Replaces any text label set before. Has no effect when no Cancel button is shown.
+         */
+        public ConfirmDialogBuilder setCancelText(@StringRes int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            this.cancelText = null;
             return this;
         }
 
@@ -165,6 +247,10 @@
             dialog.showTitle = showTitle;
             dialog.showCancel = showCancel;
             dialog.force = force;
+            dialog.confirmText = confirmText;
+            dialog.cancelText = cancelText;
+            dialog.confirmTextRes = confirmTextRes;
+            dialog.cancelTextRes = cancelTextRes;
             dialog.setCancelable(cancelable);
             return dialog;
         }
